An owner that exempts hotbar slots cannot ask a useful question about them itself. The queries scan every live provider, so a feature checking a slot it reserved for its own placing is told the slot is kept, by itself, and a second owner's claim on that slot can go unseen. We want an owner to learn whether anyone else keeps a slot, and to get a hotbar slot it may consume from, favouring the one it already holds, with a clear answer when there is none. Existing queries must answer exactly as today.

The registry exists so that a feature can say "this stack is mine, leave it alone". The question a feature asks before it consumes something is therefore "does anybody else object?". The present queries cannot express that. `keeper(int slot)` walks `owners` in order and applies each provider until one answers `KEEP`, and `keeps` is only `keeper(slot) != null`. Neither takes any notion of who is asking, and the contract says so outright: the owner id is for replacement and removal only.

Take two owners, "bridge" keeping slot 2 and "light" keeping slot 5. Under the present lines `keeper(2)` gives "bridge" and `keeps(2)` gives true, whoever asks. If bridge runs its own choice of stack through that check, it is refused the very slot it reserved. Its only ways out are to skip the check, which also ignores light's claim, or to release its exemption around each placement, which opens a gap for others.

A caller could compare the id from `keeper` with its own and treat a match as free. That looks sufficient but is not. The method hands back a single id, so when bridge and light both keep slot 2 and the answer is "bridge", bridge concludes that nobody else cares and uses up a stack light also claimed. The exclusion has to happen inside the scan, before a provider is consulted, because only there can the search carry on to the next owner.

So I move the loop into `keeperAgainst(int slot, String asker)` and skip the entry whose id equals the asker. `keeper(slot)` becomes a call with a null asker, which excludes nobody, so the loop it runs is the one it runs today. I write the test as `asker != null && asker.equals(o.id())`, so the null case never compares ids at all. Keeping one loop matters more to me than saving a parameter: two copies would sooner or later disagree about how an answer is read or how a failing provider is handled.

Skipping the asker has a side effect that I want stated in the contract. The asker's own provider is not called during its own query, so a fault in it does not surface there and does not cause it to be dropped. It still surfaces when another owner or a plain query consults it. I think that is right: its answer would be thrown away anyway, and calling it could cost a feature its registration over a result nobody reads.

The yes-or-no form, `keepsAgainst`, mirrors how `keeps` sits on `keeper`. The second half of the need is choosing a slot. Features that place blocks probably each loop over the hotbar with their own stack test, and that loop is where the exemption check is easiest to forget. `usableSlot(asker, held, wanted)` takes the stack test as an `IntPredicate`, so the registry still knows nothing about items. It tries `held` first, because a good stack already in hand should not cost a slot switch, then goes through slots 0 to 8 in ascending order and returns `NO_SLOT`, which is -1, when nothing fits.

With the two owners above, suppose the wanted stack sits in slots 2 and 5. `usableSlot("bridge", 5, wanted)` finds 5 wanted but kept by light, then 0 and 1 not wanted, then 2 wanted and kept only by bridge itself, so it returns 2. `usableSlot("light", 0, wanted)` passes over 2 because of bridge and returns 5. A third feature, "torch", with no exemption of its own, gets -1. With `keeps` as the only check, all three would find nothing.

A few edges need deciding. A `held` outside 0 to 8 is treated as no preference, which lets a caller pass `NO_SLOT`, and the loop leaves out `held` so no slot is tested twice. The predicate runs before the providers, so they are consulted only for slots that could matter. An exception from the predicate goes to the caller, since it is the caller's own code and no provider is to blame for it. The 0 to 8 range applies to the search only; `keeper` takes whatever index it is given, and the wrapper that forwards an `inventorySlot` to it needs no change.

I considered taking one snapshot of `owners` for the whole search and decided against it. `drop` removes a failing provider through `register`, so reading the volatile list afresh for each slot means a provider that throws on the first slot is not asked again on the next. The price is that a registration arriving mid-search may count for the later slots only. The answer can go stale right after it is returned in any case, as it already can with `keeper`.

Tests should pin the shared-slot case from both sides: with bridge and light both keeping slot 2, each must see the other, and with only bridge keeping it, bridge must see null. They should check that the plain queries still name an owner for its own slot, that the asker's provider is not invoked by its own query, and that a throwing provider is reported once over a full search. For the search itself I would cover held preferred over a lower match, held kept by another, held out of range, and no match. The contract text has to follow, because its sentence about the owner id stops being true.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 /**
  * Exemption registry for hotbar slots: features that place with their own
@@ -13,10 +14,15 @@
  * <ul>
  *   <li><b>Register</b> an {@link IntFunction} that answers, for a hotbar slot index, the literal
  *       string {@code "KEEP"} (case-insensitive) when the slot is to be kept, and anything else -
- *       or {@code null} - otherwise. The owner id is for replacement/removal only; queries scan
- *       every live provider.</li>
+ *       or {@code null} - otherwise. The owner id serves replacement/removal, and tells an owner's
+ *       own exemption from everybody else's in the queries that take an asker; the plain queries
+ *       scan every live provider.</li>
  *   <li><b>Unregister</b> via {@link #release(String)} when the feature stops, so a stale
  *       exemption can never freeze a slot.</li>
+ *   <li><b>Ask as an owner</b> via {@link #keeperAgainst(int, String)},
+ *       {@link #keepsAgainst(int, String)} or {@link #usableSlot(String, int, IntPredicate)}: an
+ *       exemption binds everyone but the owner that declared it, so the asker's own provider is
+ *       not consulted.</li>
  *   <li><b>Failure:</b> a provider that throws is dropped on the spot, and the drop is reported
  *       through the {@code onThrow} hook.</li>
  * </ul>
@@ -27,6 +33,12 @@
 
     /** The literal answer that exempts a slot. */
     public static final String KEEP = "KEEP";
+
+    /** Returned by {@link #usableSlot} when no hotbar slot qualifies. */
+    public static final int NO_SLOT = -1;
+
+    /** Number of hotbar slots, indexed from 0. */
+    private static final int HOTBAR_SLOTS = 9;
 
     private record Owner(String id, IntFunction<String> answer) {
     }
@@ -60,7 +72,16 @@
 
     /** The owner id whose provider currently exempts {@code slot}, or {@code null} if none does. */
     public String keeper(int slot) {
+        return keeperAgainst(slot, null);
+    }
+
+    /**
+     * The owner id, other than {@code asker}, whose provider currently exempts {@code slot}, or
+     * {@code null} if nobody else does. A null {@code asker} excludes no one.
+     */
+    public String keeperAgainst(int slot, String asker) {
         for (Owner o : owners) {
+            if (asker != null && asker.equals(o.id())) continue;   // never binds its own owner
             String level;
             try {
                 level = o.answer().apply(slot);
@@ -78,6 +99,32 @@
         return keeper(slot) != null;
     }
 
+    /** Whether any live provider other than {@code asker}'s own exempts {@code slot}. */
+    public boolean keepsAgainst(int slot, String asker) {
+        return keeperAgainst(slot, asker) != null;
+    }
+
+    /**
+     * A hotbar slot that {@code asker} may consume from: {@code held} if it qualifies, else the
+     * lowest one that does, else {@link #NO_SLOT}. A slot qualifies when {@code wanted} accepts it
+     * and no other owner exempts it.
+     *
+     * @param asker  the owner id on whose behalf to search; null if it has none
+     * @param held   the slot to try first; any index outside the hotbar means no preference
+     * @param wanted accepts the slots whose stack suits the asker
+     */
+    public int usableSlot(String asker, int held, IntPredicate wanted) {
+        if (held >= 0 && held < HOTBAR_SLOTS && usable(held, asker, wanted)) return held;
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+            if (slot != held && usable(slot, asker, wanted)) return slot;
+        }
+        return NO_SLOT;
+    }
+
+    private boolean usable(int slot, String asker, IntPredicate wanted) {
+        return wanted.test(slot) && !keepsAgainst(slot, asker);
+    }
+
     private synchronized void drop(Owner cur, Throwable t) {
         int at = indexOf(owners, cur.id());
         if (at < 0 || owners.get(at) != cur) return;   // already replaced/removed
